On a device whose brand matches none of the brand branches in `RingtoneSetter.setRingtone`, the call quietly does nothing and still returns true. The key lookup it falls back on never yields a key, so no setting is ever written. The caller is told the ringtone was set when it was not.

Unmatched devices often expose one of the same second-slot keys that the brand branches write. The fallback should set the ringtone through whichever of those keys the device actually has. It should return false when the device has none of them, so callers can tell that nothing changed.

Today `setRingtone` runs a series of brand checks against `Build.BRAND`. Each matching branch writes the URI string into one or two `Settings.System` keys, or uses `RingtoneManager` for one brand, and sets `applied`. When no branch sets `applied`, the method calls `getRingtoneKey(context)` and writes the URI under the returned key only if that key is non-empty. `getRingtoneKey` returns null unconditionally, and its own doc comment says so. The fallback therefore writes nothing on every device it runs on, and the method returns true afterwards. The comments on the fallback state this outright: nothing is written, and true is returned even when no key was written.

The gap is concrete. The only path meant for devices outside the known brands is a no-op that reports success. A caller that shows "ringtone set" based on the return value is misled on every such device.

I want the lookup to do real work, but I don't want to invent keys. The brand branches already name the second-slot keys seen in the wild: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2`. A device that doesn't report one of the matched brands, such as a rebadged or sub-branded handset, quite plausibly still carries one of these keys in its system settings. So the lookup should walk that list and return the first key for which `Settings.System.getString` gives a non-null value on this device. Checking for presence before writing matters. `Settings.System.putString` would happily create an arbitrary new key, and that would sit there doing nothing except clutter the settings table. Writing only into a key the system already has is the difference between setting a ringtone and leaving a stray entry behind.

I keep the candidate keys in one array at the top of the class, with a comment saying they are the brand branches' second-slot keys and giving the order they are tried in. I considered hoisting every literal in the brand branches into named constants so the branches and the fallback share one definition. That would spread the change across every branch for no behavioural gain. The branches stay as they are, and the array lists the same strings.

Order within the array is a judgement call. `ringtone_sim2` comes first because two branches use it. `ringtone2` comes next because two branches also use it. `leui_ringtone_slot2` and `ringtone_sound_slot_2` follow. I leave out `ringtone_sound_slot_1` on purpose: it belongs to the first slot, and the fallback is about the second-slot ringtone the other keys represent. A device that happens to have two of these keys gets only the first one written. That seems safer than writing every match, which could change settings that mean something different on that device.

The branch that writes `ringtone2` also writes the label into `ringtone2_path`. When the fallback lands on `ringtone2`, I mirror that, but only if `ringtone2_path` already exists, using the same presence check. That path write goes in its own try, matching the file's rule that each write is isolated. A refused write to the path key then can't turn an already successful `ringtone2` write into a false result. The label is passed as given, null included, just as that branch does.

The presence check gets its own small helper, `hasSystemKey`. Both `getRingtoneKey` and the path decision need it. It catches any exception from the read and treats it as absent. That matches how the file swallows refused writes, and it means a device that blocks reading one key just moves on to the next candidate. A value of the empty string still counts as present, because the key exists; only null means absent.

The return value changes in exactly one case. If the lookup finds no key, the fallback now returns false instead of falling through to `return true`. A write that throws still lands in the existing catch, prints the stack trace and returns false as before. Every brand path still reaches the final `return true` untouched. The comment in that catch needs rewording, because false no longer comes only from a thrown exception. The comment above the fallback is false once the lookup can succeed, so it changes too. The class header gains a sentence saying the lookup writes an existing second-slot key and that the method returns false when there is none.

Take an example with the present lines. A device whose brand is outside every branch has `ringtone_sim2` holding some earlier URI, and the method is called with `content://media/internal/audio/media/12` and label "Bell". `applied` stays false and `getRingtoneKey` returns null. Nothing is written, and the method returns true. Under the new lines, the lookup sees `ringtone_sim2` is non-null and returns it. `putString` stores `content://media/internal/audio/media/12` there, `ringtone2_path` is never touched because the key is not `ringtone2`, and the method returns true, now truthfully.

Now take a second device, again outside the branches, that has none of the four keys. Today it writes nothing and returns true. With the change it still writes nothing, and it returns false. For a third device exposing both `ringtone2` and `ringtone2_path`, the new fallback writes the URI into `ringtone2` and "Bell" into `ringtone2_path`, which is exactly what the matching brand branch writes.

A null source deserves a word. `uriString` is already "" in that case, and the string-keyed brand branches write that empty string. The fallback will now do the same into the key it finds, which effectively clears that slot. That is consistent with the branches, so I don't special-case it. The null-context behaviour is unchanged too: the early `context.getContentResolver()` call still throws before any lookup runs.

Nothing outside this class should need to change, and the public signature of `setRingtone` and the probe methods stay the same. A caller that ignored the return value sees only the added write. A caller that checks it now gets false on unmatched devices with no known key. That is the point, but it is worth checking whether any caller probably treats false as an error worth surfacing to the user.

A test, likely under Robolectric with `Build.BRAND` set to something outside every branch, should pin several things down. When `ringtone_sim2` is seeded, it receives the URI string and the call returns true. When only `ringtone2` and `ringtone2_path` are seeded, the first gets the URI and the second gets the label. When only `ringtone2` is seeded, `ringtone2_path` must stay absent afterwards. When none of the keys is seeded, the call returns false and no new key appears. A brand-matched run, for instance one of the `ringtone_sim2` brands, should still return true without consulting the lookup.

@@ -1,6 +1,8 @@
 /*
  * Sets a ringtone by writing the source URI into Settings.System keys chosen by device brand,
  * using RingtoneManager for one brand and a key lookup when no brand branch set the applied flag.
+ * The lookup writes the first second-slot key, among those the brand branches use, that already
+ * exists on the device; when none exists, setRingtone returns false.
  * Build.BRAND is matched case-insensitively against distinct names, so at most one brand branch
  * runs per call. Each write sits in its own try, so a refused write, such as one lacking
  * permission to change system settings, is swallowed rather than thrown. The probe and mark
@@ -16,6 +18,16 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+  // Second-slot keys written by the brand branches below, in the order the fallback looks for
+  // them on a device whose brand has no branch. Only a key that already exists is written.
+  private static final String[] FALLBACK_KEYS = {
+    "ringtone_sim2", "ringtone2", "leui_ringtone_slot2", "ringtone_sound_slot_2"
+  };
+
+  // Written with the label next to "ringtone2" by one brand branch, and by the fallback when the
+  // device already has it.
+  private static final String FALLBACK_PATH_KEY = "ringtone2_path";
 
   public static boolean setRingtone(Context context, Uri source, String label) {
     probeIndex(-1771046168, -8765496228463556220L, 0.4633913f);
@@ -112,19 +124,29 @@
       }
     }
 
-    // The fallback runs only when no brand branch set applied. The key from getRingtoneKey is
-    // written only when non-empty; that method returns null, so nothing is written.
+    // The fallback runs only when no brand branch set applied. getRingtoneKey returns the first
+    // known second-slot key present on the device, or null when there is none.
     if (!applied) {
       try {
         String key = getRingtoneKey(context);
         probeIndex(-2089704030, 2175798287405858236L, 0.08035028f);
-        if (!TextUtils.isEmpty(key)) {
-          Settings.System.putString(context.getContentResolver(), key, uriString);
+        if (TextUtils.isEmpty(key)) {
+          // Nothing on this device matches a known key, so no ringtone is set.
+          return false;
+        }
+        Settings.System.putString(context.getContentResolver(), key, uriString);
+        // The path key is only written next to "ringtone2", and only when the device has it. It
+        // sits in its own try so a refused path write does not undo the result of the key write.
+        if ("ringtone2".equals(key) && hasSystemKey(context, FALLBACK_PATH_KEY)) {
+          try {
+            Settings.System.putString(context.getContentResolver(), FALLBACK_PATH_KEY, label);
+          } catch (Exception ignore) {
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // false comes only from the fallback failing; every other path returns true, including
-        // when no key was written.
+        // false comes only from the fallback, either when no known key exists or when the key
+        // write throws; every brand path returns true.
         return false;
       }
 
@@ -150,9 +172,27 @@
   }
 
   /**
-   * Returns null for every context.
+   * Returns the first key of FALLBACK_KEYS that already exists in Settings.System for the given
+   * context, or null when none of them does.
    */
   private static String getRingtoneKey(Context context) {
+    for (String key : FALLBACK_KEYS) {
+      if (hasSystemKey(context, key)) {
+        return key;
+      }
+    }
     return null;
   }
+
+  /**
+   * Reports whether Settings.System holds a value for key. An empty value counts as present; a
+   * refused read counts as absent.
+   */
+  private static boolean hasSystemKey(Context context, String key) {
+    try {
+      return Settings.System.getString(context.getContentResolver(), key) != null;
+    } catch (Exception ignore) {
+      return false;
+    }
+  }
 }
